The embeddable privacy settings page reads each switch from storage only once, when it is built. If a choice changes somewhere else while the page stays on screen, for example through the settings dialog opened over it or on another screen, the page keeps showing the old value until it is rebuilt. The page should pick up stored choices again whenever the user returns to it.

Today `settingsPage` builds the shared editor into a column and wraps it in a plain `ScrollView`. Each switch gets its value from `bindChoice`, which calls `host.isEnabled` once at build time. After that a switch is only rebound after a save made from this same editor. Nothing re-reads the Host when the page comes back into view. Yet the Host can change behind the page's back: `showSettingsDialog` builds its own instance with its own switches, and the program's consent flow opens it through an `ActivityHost` that writes to shared preferences. Suppose the page shows SENSOR as on and the user turns it off in a dialog over the page. When the dialog closes, the page still shows on. A user who wants it off then taps it "off" again, or trusts a wrong screen.

The page needs a moment to refresh, and window focus is the natural one. A dialog shown over the page takes focus from the activity window, and closing it hands focus back. Coming back from another activity does the same. I override `onWindowFocusChanged` on the page's `ScrollView`, just as `boundedScroll` already subclasses `ScrollView` inline. When focus is gained, it rebinds every option through the existing `bindChoice`. I considered an attach-state listener, but the page usually stays attached while a dialog sits on top of it, so that event never fires in the main case. Polling or a change callback on Host would need a new contract for every Host implementation. Focus needs nothing from callers.

To reach the switches, `editor` now returns the `EnumMap` it already builds and fills, and ends with `return switches`. `showSettingsDialog` ignores the return value and behaves as before. The embedded page keeps the map and reads from it on refresh. Every option has an entry by the time building is done, so `switches.get(option)` is never null when focus arrives. I update the javadoc of `settingsPage` and `editor` to describe the refresh and the return value.

The important edge case is that a refresh must never write. `bindChoice` clears the change listener before `setChecked`, so rebinding to the stored value triggers no `host.save`. If a switch already matches, `setChecked` leaves it unchanged. Focus is also gained on the first show and after things like the notification shade closing. Those cases just rebind to the same values at no extra cost. Losing focus does nothing. A failed save still rebinds and shows the toast exactly as before.

A test should show the page, change a stored value directly in the Host (for example set SENSOR to false while its switch shows true), then deliver a window-focus gain and check that the switch labelled `sensor_collection_switch` is now unchecked and that `save` was not called. Under the current lines the switch would still be checked after the same sequence. A second check should confirm that a focus loss leaves the switches untouched.

@@ -135,13 +135,23 @@
 
     /**
      * Returns the same editor as a full-height scroll view for embedding elsewhere. The caller's
-     * onDone decides what the done button does.
+     * onDone decides what the done button does. Whenever the page's window gains focus, for
+     * example after a dialog over it closes or the user comes back from another screen, every
+     * switch is rebound from the Host so that choices saved elsewhere show up.
      */
     public static View settingsPage(Activity activity, Host host, Runnable onDone) {
         PrivacyUi ui = new PrivacyUi(activity, host);
         LinearLayout root = ui.column(20);
-        ui.editor(root, onDone);
-        ScrollView scroll = new ScrollView(activity);
+        EnumMap<PrivacyOption, Switch> switches = ui.editor(root, onDone);
+        ScrollView scroll = new ScrollView(activity) {
+            // Rebinding removes each change listener before setChecked, so a refresh never
+            // saves. A switch that already matches the stored value is left as it is.
+            @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (!hasWindowFocus) return;
+                for (PrivacyOption option : PrivacyOption.values()) ui.bindChoice(option, switches.get(option));
+            }
+        };
         scroll.setFillViewport(true);
         scroll.setBackgroundColor(ui.background);
         scroll.addView(root);
@@ -151,9 +161,9 @@
     /**
      * Adds the shared editor content to root: notes, the location panel or a note that the
      * permission is not declared, the two bulk buttons, one switch row per PrivacyOption and the
-     * done button.
-     */
-    private void editor(LinearLayout root, Runnable onDone) {
+     * done button. Returns the switches keyed by option so that a caller can rebind them later.
+     */
+    private EnumMap<PrivacyOption, Switch> editor(LinearLayout root, Runnable onDone) {
         addText(root, "隐私设置", 22, ink, true, 0);
         addText(root, "默认开启，修改后立即保存，不会自动初始化 SDK。", 14, muted, false, 6);
         TextView note = text("已初始化？修改后请彻底重启 Demo（含子进程），再验证三方效果。", 13, muted, false);
@@ -219,6 +229,7 @@
         Button done = button("完成", true);
         done.setOnClickListener(v -> onDone.run());
         root.addView(done, spaced(20));
+        return switches;
     }
 
     /**
